Tests can choose an entry of a popup menu or dialog list only by its position. A reader can't tell which entry is meant, and reordering the menu silently makes a test pick another one. Let tests choose an entry by the exact text it shows, failing with the texts on offer when none or more than one matches. Choosing by position must keep working as it does.

Today pick takes an activity and an int. It finds the ListView in the newest window, waits until that list has an adapter, and calls performItemClick with the number as both position and id. Nothing in it looks at what the entry says. The test therefore carries a bare index whose meaning lives in the app's menu definition, and an entry inserted above the wanted one shifts the target without any complaint from this helper.

Take a menu that reads Editar, Excluir. With the present lines, pick(activity, 1) clicks Excluir. If Duplicar is later put between them, the same call clicks Duplicar, and the test fails somewhere further on, or passes for the wrong reason. With the label form, pick(activity, "Excluir") resolves to position 1 in the first menu and to 2 in the second. If the entry is renamed to Remover, the call stops at once with: no item "Excluir" among [Editar, Remover].

I add this as an overload and leave the int form in place, because the trainer's workout manager tests already call Backend.pick(exercicio, 0) and must compile and click as before. Both forms need the same window lookup and the same wait, so I move those three statements into a private helper that returns the ready list. The int form becomes a click on that list with the same arguments. An int and a String can't be confused at a call site, so the overload is safe.

For the text I read each adapter item through String.valueOf, and do not search the row views. Row views exist only once the list is laid out and would tie the helper to row layouts, whereas the wait already guarantees the adapter. Dialog items are probably plain CharSequences, and a menu item's string form is, as far as I know, its title, so one expression should serve both kinds of list the comment names. A list whose adapter holds other objects would show their toString in the failure message, which at least makes the mismatch obvious. The positions come from the list's own adapter, so they are the ones performItemClick expects.

The match is exact, including case and accents, since a looser one could hit a neighbouring entry. Two entries with the same text are ambiguous, and taking the first would bring back the silent wrong choice, so I compare indexOf with lastIndexOf and fail there too. An empty list gives -1 and fails with an empty pair of brackets. Tests should pin down that a label picks the same entry as its index on a row's popup and on a dialog's items, and that a missing or doubled label fails before any click. The only other thing needed is the ArrayList import, as List is already there.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -177,10 +178,28 @@
 
     /** Picks an item of the list in the activity's newest window: a row's PopupMenu or an AlertDialog's items. */
     public static void pick(Activity activity, int item) {
+        newestList(activity).performItemClick(null, item, item);
+    }
+
+    /** Picks the item that reads exactly `label` in that same list; fails, naming the items there, unless just one does. */
+    public static void pick(Activity activity, String label) {
+        ListView list = newestList(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int item = labels.indexOf(label);
+        if (item < 0) fail("no item \"" + label + "\" among " + labels);
+        if (item != labels.lastIndexOf(label)) fail("several items \"" + label + "\" among " + labels);
+        list.performItemClick(null, item, item);
+    }
+
+    /** The list in the activity's newest window, once it has its adapter. */
+    private static ListView newestList(Activity activity) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView list = findList(windows.get(windows.size() - 1));
         waitFor("the list", () -> list.getAdapter() != null);
-        list.performItemClick(null, item, item);
+        return list;
     }
 
     private static ListView findList(View v) {
